The page footer on our generated PDF reports shows only the bare running page number. On a multi-page timesheet or recap, a reader holding a printout cannot tell whether pages are missing. We want the report activities to be able to ask for a "current / total" footer, such as "3 / 7", instead. Reports that do not ask for it must look exactly as they do today. The total has to match the numbering already printed on the pages, and nothing should break if the same page event is used for more than one document.

Today the inner Watermark page event does one thing in onEndPage. It builds a Phrase from pageNumberForPDF in boldFont12 and draws it centred at x=290, y=18 on the writer's under-content layer with no rotation. Then it increments the counter. Any exception is printed and swallowed. Nothing in the event knows how many pages the document will have, and at the moment a page ends that number does not exist yet. So the footer can never show a total.

The usual way to show a total with this library is to reserve space on every page and fill it in once the document is finished. PdfContentByte.createTemplate gives a PdfTemplate. It can be placed with addTemplate on each page while still empty and written into later. PdfPageEventHelper already has an onCloseDocument hook that the writer calls after the last page has ended. That is the moment the final count is known. Everything needed is already in the library the file imports, apart from two more imports for PdfContentByte and PdfTemplate.

I could make every footer show the total unconditionally. But the three report activities that extend this class probably create the event as new Watermark(), and their output should not change. So I keep a no-argument constructor that delegates with false and add a constructor taking a boolean showTotalPages. The default path keeps the same ColumnText.showTextAligned call with ALIGN_CENTER at 290, 18, so untouched reports render identically.

With the total enabled, the footer becomes two pieces. One is the text "N / " drawn with ALIGN_RIGHT so it ends at x=290. The other is the template placed with its origin at (290, 18), so its baseline lines up with the text. In onCloseDocument the total is drawn into the template with ALIGN_LEFT at (0, 0) in the same boldFont12. The pair is split around x=290 rather than centred as a whole. Centring exactly would need the width of the unknown total. I accept that small shift rather than guessing a width. The template is 50 by 20 points. That is comfortably taller than a 12 point line, and for digits in that font it is wide enough for any realistic page count.

There is a choice about what the total should be. The writer's own page number is one option, but the printed numbers come from pageNumberForPDF. The file's comments say that counter is never reset and keeps running across everything the outer instance renders. If a second document is built by the same activity, its pages may start at 4 rather than 1. Showing "4 / 3" would be nonsense. So the total is taken as pageNumberForPDF - 1 at close time, which is exactly the number printed on the last page. The two halves of the footer then always agree.

An example makes the difference concrete. For a seven-page report with the default constructor, page 3 gets "3" centred at 290 today and still gets "3" centred at 290 afterwards. With Watermark(true), page 3 gets "3 / " ending at x=290, followed by the template. When the document closes the counter is 8, so "7" is written into the template, and every page ends up reading "N / 7". If the same activity then builds a second, two-page document, its pages read "8 / 9" and "9 / 9". The running count is honoured rather than silently changed.

Edge cases. The template is created lazily in onEndPage from writer.getDirectContentUnder() rather than in onOpenDocument. That way an event registered after document.open() still works. In onCloseDocument nothing is written if no page ever ended, because the template is still null. After filling, the template reference is cleared. A Watermark instance reused for a new document then creates a fresh template from the new writer instead of drawing into one that belongs to a finished file. The close hook keeps the existing style of printing exceptions instead of throwing, so a footer problem still never aborts the PDF.

Comments have to follow. The file header describes the page event as printing a running page number. It should mention the optional total. The onEndPage comment states the centred position, which is now only true for the default mode. The pageNumberForPDF comment should note that the total is derived from the counter's last value. The statement that nothing resets the counter stays true, because I deliberately do not reset it.

A test should pin down three things. A document built with the default Watermark has footers identical to today's. One built with Watermark(true) over several pages shows the same total on every page, equal to the last printed number. Building two documents in a row with the same activity and a shared event yields totals that match each document's own last page number, with no text landing in the earlier file.

@@ -1,7 +1,8 @@
 /*
  * Gives report-building activities a shared set of Times Roman fonts for PDF output, a helper that
  * turns a drawable resource into PNG bytes, and a page event that prints a running page number on
- * each page. Every sized font copies its family and style from baseFont or baseBoldFont and
+ * each page, optionally followed by the total ("3 / 7"). Every sized font copies its family and
+ * style from baseFont or baseBoldFont and
  * changes only the size or colour. The page counter is an instance field that the inner Watermark
  * class reads and increments, and nothing here resets it.
  */
@@ -17,7 +18,9 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -56,16 +59,34 @@
 	}
 	/**
 	 * Starts at 1 and is shared with Watermark, so it keeps counting across every page the outer
-	 * instance renders.
+	 * instance renders. When Watermark shows the total, the total is the last value it printed.
 	 */
 	protected int pageNumberForPDF = 1;
 
-	// Prints the running page number at the bottom of each PDF page
+	// Prints the running page number, optionally with the total, at the bottom of each PDF page
 	public class Watermark extends PdfPageEventHelper {
 
+        private final boolean showTotalPages;
+        // Filled with the total in onCloseDocument; created on the first page that ends
+        private PdfTemplate totalPagesTemplate;
+
+        public Watermark() {
+            this(false);
+        }
+
         /**
-         * The writer calls this as each page ends. It draws the number centred at x=290, y=18
-         * points from the bottom-left with no rotation, on the layer under the page content.
+         * When showTotalPages is true each page reads "N / M", where M is the number printed on
+         * the last page of the document.
+         */
+        public Watermark(boolean showTotalPages) {
+            this.showTotalPages = showTotalPages;
+        }
+
+        /**
+         * The writer calls this as each page ends. Without the total it draws the number centred
+         * at x=290, y=18 points from the bottom-left with no rotation, on the layer under the page
+         * content. With the total it draws "N / " ending at x=290 and places a template starting
+         * there, which is filled in when the document closes.
          * Exceptions are printed rather than thrown, so a failure does not abort the PDF.
          */
         @Override
@@ -73,8 +94,19 @@
             try {
             
 
-                ColumnText.showTextAligned(writer.getDirectContentUnder(),
-                Element.ALIGN_CENTER, new Phrase("" + pageNumberForPDF, boldFont12), 290, 18, 0);
+                PdfContentByte under = writer.getDirectContentUnder();
+                if (showTotalPages) {
+                    if (totalPagesTemplate == null) {
+                        // Wide and tall enough for any realistic page count in boldFont12
+                        totalPagesTemplate = under.createTemplate(50, 20);
+                    }
+                    ColumnText.showTextAligned(under,
+                    Element.ALIGN_RIGHT, new Phrase(pageNumberForPDF + " / ", boldFont12), 290, 18, 0);
+                    under.addTemplate(totalPagesTemplate, 290, 18);
+                } else {
+                    ColumnText.showTextAligned(under,
+                    Element.ALIGN_CENTER, new Phrase("" + pageNumberForPDF, boldFont12), 290, 18, 0);
+                }
 
                 pageNumberForPDF ++;
 
@@ -82,5 +114,23 @@
             	e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the last printed page number into the shared template, then drops the template
+         * so a reused Watermark starts fresh for the next document.
+         */
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (totalPagesTemplate == null) {
+                return;
+            }
+            try {
+                ColumnText.showTextAligned(totalPagesTemplate,
+                Element.ALIGN_LEFT, new Phrase("" + (pageNumberForPDF - 1), boldFont12), 0, 0, 0);
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+            totalPagesTemplate = null;
+        }
 	}
 }
